The shop detail tests check the screen but stop short in several places. The like test shows that a second press leaves the label alone, but never checks that no second like reached the service. The comment test never checks that an empty comment stored nothing, or that a real one was stored. Nothing covers two members liking the same shop, or a comment on one shop showing up on another. When a button starts no screen, the tests fail with a bare NullPointerException. The wanted outcome is coverage of these cases, and a clear failure message when a button starts nothing.

The test class opens the shop detail screen for one shop id and drives it through a few helpers. `open` builds the activity and waits for the shop name. `text` reads a TextView. `fragmentList` waits for a fragment's rows. `click` presses a view and returns `shadowOf(a).getNextStartedActivity()`. Each test then reads UI state, and sometimes `service.rows(...)`, to decide whether the screen behaved.

The first weakness is in `click`. Its own comment says `getNextStartedActivity` returns null if the click started nothing. Every caller but the gallery click in the last test then calls a method on the returned intent straight away: `share.getComponent()`, `booking.getComponent()`, `.getDataString()`, `i.getStringExtra(...)`. If a button stops starting its activity, the test dies with a NullPointerException on whichever line comes first. The reader has to work out that the real cause is "the click started nothing". Putting `assertNotNull` with a message inside `click` gives that failure a name. For the share button, a broken wiring today gives a NullPointerException at `share.getComponent()`. Afterwards it gives an AssertionError reading "the click started no activity" from inside the helper. No current caller expects null, so no passing test changes. The check only makes a failing one readable. It needs the static import of `assertNotNull` next to the other Assert imports.

The second weakness is that two service queries are written inline. The comment count in the first test streams `service.rows("comment")` and filters on Kind "shop" and Target "1". The like test streams `service.rows("rate")` and filters on Target and Mem_ID. The new cases need both queries again for other shops and members. So I move them into two small helpers next to `click`. `shopComments(shopId)` counts comment rows whose Kind is "shop" and whose Target is the id. `likes(shopId, memId)` counts rate rows for that shop and member. The filters are copied exactly from the inline versions, so the existing assertions keep their meaning when rewritten to use them. A third helper, `commentList`, covers the lookup of `listViewComment` plus the wait for an adapter, which both the first test and the comment test repeat. Only the data-reading steps move into helpers. The assertions stay in the tests, so no check gets weaker.

In the first test, the comment count assertion becomes `assertEquals(shopComments("1"), n)`, still a long compared with the adapter's int count. The comment above it has to be mended, because it described the inline stream. It now says the expected count is the number of service comment rows for shop 1. The check on the earliest comment at index `n - 1` stays as it is.

The like test has a real gap. After the second press on the freshly opened detail, it runs the main looper and confirms the label is still `liked`. But the label is only what the screen chose to draw. A second rate row could reach the service while the label stays unchanged, and the test would still pass. The earlier assertion already states that exactly one rate row links member 3 to shop 4. I repeat it after the second press, so the test checks that the stored like count did not move as well as the label. That earlier assertion is rewritten to use `likes("4", "3")` with the same expected value of 1.

The comment test has the matching gap twice. After the empty press it checks that the screen is still open and that no toast appeared. Both are UI signs that nothing was sent, but neither looks at the service. I record `shopComments("5")` before the empty press and assert it is unchanged afterwards. After the real comment, the test waits for `isFinishing` and checks the thank-you toast. The comment there says the screen finishes only after the comment is sent. So at that point the service should hold exactly one more shop-5 comment row, and I assert `sent + 1`. The existing UI check after `pause().resume()` stays in place: the new text at index 0 under the name Malee.

Beyond sharpening, two behaviours have no test at all. The first is that "once" in the like test is per member. The class comment says `signIn` picks the member whose likes and comments are recorded. The like test only ever uses member 3, so a screen that refused all likes after the first one, whoever gave it, would pass. The new test `likesAreCountedPerMember` signs in member 3 and likes shop 4. It then signs in member 2, opens shop 4 again and likes it. It expects the label to rise again and one rate row per member.

Worked through with values: if shop 4 starts at "Like+ 7", `start` is 7. Member 3's press must reach "Like+ 8". A fresh detail opened by member 2 must show "Like+ 8". Member 2's press must reach "Like+ 9". Then `likes("4", "3")` and `likes("4", "2")` are both 1. Under a rule that allowed only one like per shop, the wait for "Like+ 9" would never succeed and the test would fail there.

One edge case is fixture state. If member 2 already had a like on shop 4, their press would rightly do nothing, and the test would fail for the wrong reason. So the test first asserts `likes("4", "2")` is 0, which states the assumption openly. It also assumes `signIn` can be called a second time within one test to switch members. Since it only picks the member used for later service writes, that probably holds, but it has to be checked against the base class.

The second missing behaviour is that a comment belongs to its shop. The comment test only reopens shop 5, so a detail screen that showed every recent comment regardless of shop would pass it. The new test `commentOnOneShopLeavesOtherShopsAlone` adds a comment on shop 5 as member 2 through the real add-comment screen, using the same click, launch, set text and press sequence. It then opens shop 1. It asserts that the comment list's count equals `shopComments("1")` and that the top row is not the new text.

I check the top row because new comments go on top. A leaked comment would appear at index 0, so that row catches the likely failure directly, and the count check catches it anywhere else. The first test already relies on shop 1 having comments, so `getItem(0)` is safe there.

I considered making `click` return null and adding a separate "clicked and started" helper. That would leave every existing caller open to the same NullPointerException, and no test wants the null case today. A single asserting `click` is simpler and matches how it is used.

I also kept the file's style. Tabs are used for indentation. Checks are written as `assertTrue(!...)`, as in the comment test, rather than adding another import. Every new waiting step goes through `waitFor`. The new tests call only helpers in this file or members the file already uses: `signIn`, `open`, `launch`, `service.rows`, `ShadowToast`, `R.id` values already referenced, and the `Activity_Add_Comment` class.

@@ -9,6 +9,7 @@
 package com.ixrator.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,27 @@
 		v.performClick();
 		// getNextStartedActivity takes the next started intent off Robolectric's queue. It returns
 		// null if the click started nothing, so each intent is read once, in order.
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		// A click that starts nothing fails here with a message, not with a later
+		// NullPointerException on the missing intent.
+		assertNotNull("the click started no activity", started);
+		return started;
+	}
+
+	private static ListView commentList(ShopDetail_Activity a) {
+		ListView l = a.findViewById(R.id.listViewComment);
+		waitFor(() -> l.getAdapter() != null);
+		return l;
+	}
+
+	/** Counts the service comment rows with Kind "shop" for the given shop. */
+	private static long shopComments(String shopId) {
+		return service.rows("comment").stream().filter(c -> c.get("Kind").equals("shop") && c.get("Target").equals(shopId)).count();
+	}
+
+	/** Counts the service rate rows that link the given member to the given shop. */
+	private static long likes(String shopId, String memId) {
+		return service.rows("rate").stream().filter(r -> r.get("Target").equals(shopId) && r.get("Mem_ID").equals(memId)).count();
 	}
 
 	@Test
@@ -78,12 +99,11 @@
 		assertEquals("Coffee", text(a, R.id.txtCategory));
 		assertEquals("022001001", text(a, R.id.txtPhone));
 		assertTrue(text(a, R.id.txt_rate).startsWith("Like+ "));
-		ListView comments = a.findViewById(R.id.listViewComment);
-		waitFor(() -> comments.getAdapter() != null);
+		ListView comments = commentList(a);
 		int n = comments.getAdapter().getCount();
-		// The expected count is read from the service rows with Kind "shop" and Target "1", so it
-		// holds however many shop-1 comments exist.
-		assertEquals(service.rows("comment").stream().filter(c -> c.get("Kind").equals("shop") && c.get("Target").equals("1")).count(), n);
+		// The expected count is the number of service comment rows for shop 1, so it holds however
+		// many shop-1 comments exist.
+		assertEquals(shopComments("1"), n);
 		// New comments go on top (see addedCommentShowsOnTheDetail), so the last row is the
 		// earliest comment.
 		assertEquals("Lovely coffee and kind staff.", ((Map<?, ?>) comments.getAdapter().getItem(n - 1)).get("Comment_Detail"));
@@ -133,7 +153,7 @@
 		a.findViewById(R.id.layout_rate).performClick();
 		waitFor(() -> text(a, R.id.txt_rate).equals(liked));
 		// Exactly one rate row must link member 3 to shop 4 after the like.
-		assertEquals(1, service.rows("rate").stream().filter(r -> r.get("Target").equals("4") && r.get("Mem_ID").equals("3")).count());
+		assertEquals(1, likes("4", "3"));
 
 		ShopDetail_Activity again = open("4").get();
 		// A freshly opened detail reads the new count from the service.
@@ -143,15 +163,17 @@
 		// nothing.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(liked, text(again, R.id.txt_rate));
+		// The service must still hold only the first like, not just the label.
+		assertEquals(1, likes("4", "3"));
 	}
 
 	@Test
 	public void addedCommentShowsOnTheDetail() {
 		signIn("2");
 		ActivityController<ShopDetail_Activity> detail = open("5");
-		ListView comments = detail.get().findViewById(R.id.listViewComment);
-		waitFor(() -> comments.getAdapter() != null);
+		ListView comments = commentList(detail.get());
 		int before = comments.getAdapter().getCount();
+		long sent = shopComments("5");
 		Intent i = click(detail.get(), detail.get().findViewById(R.id.btn_comment));
 		assertEquals("5", i.getStringExtra("Shop_ID"));
 		Activity_Add_Comment add = launch(i);
@@ -159,11 +181,15 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// Still open and no toast shown confirms the empty text sent nothing.
 		assertTrue(!add.isFinishing() && ShadowToast.getLatestToast() == null);
+		// The service holds no new shop-5 comment either.
+		assertEquals(sent, shopComments("5"));
 		((EditText) add.findViewById(R.id.edt_comment)).setText("Tom yum with extra lime, please");
 		add.findViewById(R.id.btn_add_Commemt).performClick();
 		// The screen finishes only after the comment is sent.
 		waitFor(add::isFinishing);
 		assertEquals("Thank you for your comment.", ShadowToast.getTextOfLatestToast());
+		// Exactly one comment row was stored for shop 5.
+		assertEquals(sent + 1, shopComments("5"));
 
 		// Resuming reloads the comments into the same list. The new one lands at index 0 under
 		// member 2's name, Malee.
@@ -227,4 +253,41 @@
 		assertEquals(2, pager.getCurrentItem());
 		assertTrue(ImagePageView.listImage.get(2).get("Gallery_Orginal_Path").endsWith("/gallery/5_3.png"));
 	}
+
+	@Test
+	public void likesAreCountedPerMember() {
+		signIn("3");
+		ShopDetail_Activity a = open("4").get();
+		// Member 2 must not have liked shop 4 yet, or their press would rightly change nothing.
+		assertEquals(0, likes("4", "2"));
+		int start = Integer.parseInt(text(a, R.id.txt_rate).substring(6));
+		a.findViewById(R.id.layout_rate).performClick();
+		waitFor(() -> text(a, R.id.txt_rate).equals("Like+ " + (start + 1)));
+
+		// Another member's like on the same shop is a new like, not a repeat of member 3's.
+		signIn("2");
+		ShopDetail_Activity other = open("4").get();
+		assertEquals("Like+ " + (start + 1), text(other, R.id.txt_rate));
+		other.findViewById(R.id.layout_rate).performClick();
+		waitFor(() -> text(other, R.id.txt_rate).equals("Like+ " + (start + 2)));
+		assertEquals(1, likes("4", "3"));
+		assertEquals(1, likes("4", "2"));
+	}
+
+	@Test
+	public void commentOnOneShopLeavesOtherShopsAlone() {
+		signIn("2");
+		ShopDetail_Activity five = open("5").get();
+		Activity_Add_Comment add = launch(click(five, five.findViewById(R.id.btn_comment)));
+		((EditText) add.findViewById(R.id.edt_comment)).setText("Crispy pork was perfect");
+		add.findViewById(R.id.btn_add_Commemt).performClick();
+		waitFor(add::isFinishing);
+
+		// Shop 1's detail lists only its own comments: the count matches its service rows and the
+		// new shop-5 comment is not on top, where new comments go.
+		ListView comments = commentList(open("1").get());
+		assertEquals(shopComments("1"), comments.getAdapter().getCount());
+		Map<?, ?> top = (Map<?, ?>) comments.getAdapter().getItem(0);
+		assertTrue(!"Crispy pork was perfect".equals(top.get("Comment_Detail")));
+	}
 }
